Stopwatch works out its current reading in two separate places, once for the numeric query and once for the printed form. The rule that a stopwatch which is not running reads zero is therefore written twice and could drift apart. The printed form also chooses its display unit through a long ladder of near-identical comparisons, with the nanosecond unit hidden behind vaguely named locals. Tidy this up so the reading has one definition and the unit choice is short and easy to check. Every returned number and every printed text must stay exactly as it is today.

The expression that turns the stopwatch state into nanoseconds, `running ? (System.nanoTime() - startNanos) : 0L`, appears in both `elapsed` and `toString`. It carries a real rule: a stopwatch that is not running reads zero, and a running one reads the distance from `startNanos`. With two copies, anyone who changes what a reading means has to remember the second one, and a miss would make the printed value disagree with the numeric one without any compile error.

The second awkwardness is the unit choice in `toString`. Six comparisons ask the same question of six units, and each needs its own assignment to `bestUnit`. They are not even written alike: the DAYS test goes through a local called `unit`, the last one is a conditional expression inside the `else`, and the source unit is a local called `timeUnit` that only ever holds NANOSECONDS. That last name also matches the parameter of `elapsed`, where it means the unit the caller asked for, so a reader moving between the two methods has to reset what the word means.

I want a private `elapsedNanos` that owns the reading, and a private static `largestNonzeroUnit` that owns the choice. `elapsed` then only converts, and `toString` only formats. I prefer this to having `toString` call `elapsed(TimeUnit.NANOSECONDS)`. That would give the same number, but it sends the raw reading through a conversion that does nothing, and the rule about not running would still sit inside a method whose subject is conversion and truncation.

For the choice itself, `TimeUnit.values()` returns the constants in declaration order, which runs from NANOSECONDS up to DAYS. Walking that array from the last index down to index 1 gives exactly the order of the present ladder: DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS. Index 0 is left out on purpose, because NANOSECONDS is the fallback and needs no test. A hand-written array of units would work too, but it would repeat a list the enum already provides in the right order. I keep the `> 0` comparison as it stands, so a zero or negative count still falls through to nanoseconds.

Take a reading of 90,000,000,000 ns. Today the DAYS and HOURS counts are 0 and the MINUTES count is 1, so `bestUnit` is MINUTES, and the division by 60,000,000,000 gives 1.5, printed as "1.500 min". In the loop the first two units also give 0 and the third gives 1, so MINUTES is returned and the same division follows. A reading of 0 fails all six tests in both forms, selects NANOSECONDS, divides by 1 and prints "0.000 ns".

The divisor has to follow, since it uses the local that goes away. Writing `TimeUnit.NANOSECONDS.convert(1L, bestUnit)` is the same call on the same constant, and it now says outright that it yields the number of nanoseconds in one display unit. The reading is still taken once per `toString` call and held in `nanos`, which matters: unit and value must come from the same instant, or a reading close to a boundary could be scaled for the wrong unit.

Nothing changes for callers. `PingScheduler` subtracts `elapsed(TimeUnit.NANOSECONDS)` from its interval and clears `running` directly, and both keep working because the state is still read at the moment of each call. The signatures of `elapsed` and `toString` stay as they are. The switch that maps units to their suffixes also stays, because each case there holds a different text and a loop would not make it any clearer.

A test should pin the zero case first: a fresh stopwatch gives 0 from `elapsed` and "0.000 ns" as text. For the unit choice, it can set `running` to true and `startNanos` to 90 seconds before the current `System.nanoTime()`, then expect "1.500 min"; four significant digits absorb the few microseconds the test itself takes. Similar offsets for hours and days would confirm that the walk starts at the coarse end, which is the one thing a reversed loop would get wrong.

@@ -27,8 +27,7 @@
 
     public final long elapsed(TimeUnit timeUnit) {
         // TimeUnit.convert truncates. Example: 1,500,000 ns asked for in MILLISECONDS returns 1.
-        long elapsedNs = running ? (System.nanoTime() - startNanos) : 0L;
-        return timeUnit.convert(elapsedNs, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
@@ -41,29 +40,12 @@
 
     @Override
     public final String toString() {
-        TimeUnit bestUnit;
-        long nanos = running ? (System.nanoTime() - startNanos) : 0L;
-        TimeUnit unit = TimeUnit.DAYS;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        // Units are tried from DAYS down to MICROSECONDS, and NANOSECONDS is used when every
-        // coarser count is 0.
-        if (unit.convert(nanos, timeUnit) > 0) {
-            bestUnit = TimeUnit.DAYS;
-        } else if (TimeUnit.HOURS.convert(nanos, timeUnit) > 0) {
-            bestUnit = TimeUnit.HOURS;
-        } else if (TimeUnit.MINUTES.convert(nanos, timeUnit) > 0) {
-            bestUnit = TimeUnit.MINUTES;
-        } else if (TimeUnit.SECONDS.convert(nanos, timeUnit) > 0) {
-            bestUnit = TimeUnit.SECONDS;
-        } else if (TimeUnit.MILLISECONDS.convert(nanos, timeUnit) > 0) {
-            bestUnit = TimeUnit.MILLISECONDS;
-        } else {
-            bestUnit = TimeUnit.MICROSECONDS.convert(nanos, timeUnit) > 0 ? TimeUnit.MICROSECONDS : timeUnit;
-        }
+        long nanos = elapsedNanos();
+        TimeUnit bestUnit = largestNonzeroUnit(nanos);
         // Example: 90,000,000,000 ns selects MINUTES and gives 90e9 / 60e9 = 1.5, printed as
         // "1.500 min". Zero elapsed prints "0.000 ns". Locale.ROOT keeps the decimal point a dot
         // in every locale.
-        String value = String.format(Locale.ROOT, "%.4g", (double) nanos / timeUnit.convert(1L, bestUnit));
+        String value = String.format(Locale.ROOT, "%.4g", (double) nanos / TimeUnit.NANOSECONDS.convert(1L, bestUnit));
         String unitString;
         switch (bestUnit) {
             case NANOSECONDS:
@@ -94,4 +76,23 @@
         return value + " " + unitString;
     }
 
+    /**
+     * The current reading in nanoseconds, or zero when the stopwatch is not running.
+     */
+    private long elapsedNanos() {
+        return running ? (System.nanoTime() - startNanos) : 0L;
+    }
+
+    private static TimeUnit largestNonzeroUnit(long nanos) {
+        // TimeUnit declares its constants from NANOSECONDS up to DAYS. Units are tried from DAYS
+        // down to MICROSECONDS, and NANOSECONDS is used when every coarser count is 0.
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (units[i].convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+                return units[i];
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
+
 }
